When a favourite list button or back is tapped on the favourites menu, nothing visible happens until the interstitial calls back. If that callback is slow or never comes, nothing shows what was tapped or how long the wait took. Log each request and its callback.

Every navigation on this menu goes through `InterstitialManager.showInterstitial` and acts only inside `onProceed`. That covers `onBackPressed`, which the on-screen arrow also calls, and the three listeners on `iv_pbg`, `iv_ffire` and `iv_joa`. To the user, the gap between tap and effect is dead time. There is no `Log` import and no log call anywhere, so logcat cannot tell these apart: a tap that never reached the ad manager, a callback that arrived late, and a callback that never arrived.

I want one line when each request goes out and one when `onProceed` runs, on the same tag, with the wait in milliseconds. I take a timestamp just before `showInterstitial` and subtract it inside the callback. It is a `final` local, so the anonymous `ActionCallback` can capture it. I considered folding the three list listeners into one shared helper that logs. That would restructure the listeners for what is only a diagnostics need, so I keep each listener as it is and add the log lines beside the existing calls. Each list message names its target, so the three buttons can be told apart. The arrow goes through `onBackPressed`, so it is covered without a separate log.

Behaviour stays the same. `finish()` and each `startActivity` still run only in `onProceed`, with the same intents, and all log calls are debug level. The tag is a private constant, so no caller's view of the class changes, and the hub start in the test suite is unaffected. One case to watch: if the ad manager calls `onProceed` more than once, the proceed line repeats. That is useful to see, not something to suppress here.

Example: the user taps `iv_ffire` and the ad manager calls back 1800 ms later. Today logcat shows nothing for this screen. With the change it shows "Opening FfireFavouriteActivity, waiting for interstitial" and then "Interstitial called back after 1800 ms, starting FfireFavouriteActivity". If back is pressed and no callback ever comes, only "Back requested, waiting for interstitial" appears, which points straight at the ad manager. A test could press back and check that `finish` still happens only after the callback.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +19,16 @@
 import emotebattle.royaldance.ffdancemote.emotesff.emotesfreefire.R;
 
 public class FavouriteActivity extends AppCompatActivity {
+    private static final String TAG = "FavouriteActivity";
+
     @Override
     public void onBackPressed() {
+        final long requestedAt = System.currentTimeMillis();
+        Log.d(TAG, "Back requested, waiting for interstitial");
         new InterstitialManager().showInterstitial(this, new InterstitialManager.ActionCallback() {
             @Override
             public void onProceed() {
+                Log.d(TAG, "Interstitial called back after " + (System.currentTimeMillis() - requestedAt) + " ms, finishing");
                 finish();
             }
         });
@@ -52,9 +58,12 @@
         findViewById(R.id.iv_pbg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long requestedAt = System.currentTimeMillis();
+                Log.d(TAG, "Opening PbgFavouriteActivity, waiting for interstitial");
                 new InterstitialManager().showInterstitial(FavouriteActivity.this, new InterstitialManager.ActionCallback() {
                     @Override
                     public void onProceed() {
+                        Log.d(TAG, "Interstitial called back after " + (System.currentTimeMillis() - requestedAt) + " ms, starting PbgFavouriteActivity");
                         startActivity(new Intent(FavouriteActivity.this, PbgFavouriteActivity.class));
                     }
                 });
@@ -66,9 +75,12 @@
             @Override
             public void onClick(View v) {
 
+                final long requestedAt = System.currentTimeMillis();
+                Log.d(TAG, "Opening FfireFavouriteActivity, waiting for interstitial");
                 new InterstitialManager().showInterstitial(FavouriteActivity.this, new InterstitialManager.ActionCallback() {
                     @Override
                     public void onProceed() {
+                        Log.d(TAG, "Interstitial called back after " + (System.currentTimeMillis() - requestedAt) + " ms, starting FfireFavouriteActivity");
                         startActivity(new Intent(FavouriteActivity.this, FfireFavouriteActivity.class));
                     }
                 });
@@ -79,9 +91,12 @@
         findViewById(R.id.iv_joa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long requestedAt = System.currentTimeMillis();
+                Log.d(TAG, "Opening JaoFavouriteActivity, waiting for interstitial");
                 new InterstitialManager().showInterstitial(FavouriteActivity.this, new InterstitialManager.ActionCallback() {
                     @Override
                     public void onProceed() {
+                        Log.d(TAG, "Interstitial called back after " + (System.currentTimeMillis() - requestedAt) + " ms, starting JaoFavouriteActivity");
                         startActivity(new Intent(FavouriteActivity.this, JaoFavouriteActivity.class));
                     }
                 });
